The information screen is covered by a single test that checks the version row, the hidden holidays imprint and the opening of the imprint one after another. The first failing check hides all the others: a changed version text leaves nobody knowing whether the holidays imprint is still hidden or the imprint still opens. A preference that is missing altogether shows up only as a bare null pointer error. Each of these behaviours should pass or fail on its own, and a missing row should be reported by its key. Every existing check must stay.

The present test method, informationShowsVersionAndOpensImprint, does everything in sequence. It starts StandInServer, initialises Firebase if no app exists, clicks the information entry in SideMenuActivity, builds InformationActivity, compares the version summary, checks that the holidays imprint is not shown, and then clicks the imprint row and follows it. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell.

Take a build whose version summary reads "3.16.0-build-local". Under the present lines the comparison with "3.15.0-build-local" throws, and neither the assertFalse on the holidays imprint nor the click on the imprint row is reached. The report is one red test whose name mentions both version and imprint, and whoever reads it cannot tell whether the imprint is broken too. Once the behaviours are separated, the same build fails only the version test, while the holidays and imprint tests still run and give their own answer.

The second weakness is the lookup. findPreference returns null when no preference has the given key, and the present code calls getSummary, isShown or performClick straight on the result. If the version row disappears from the screen, the outcome is a NullPointerException at version.getSummary(), which says nothing about which key was sought. For the holidays row the distinction matters more: that row is meant to exist and be hidden, so "gone" and "visible" are different faults and deserve different messages. With an assertNotNull carrying the key, a missing row fails with "No row with key" followed by the key itself.

I want three tests: one for the version, one for the hidden holidays imprint, and one for the imprint opening with its text. I keep the opening of the imprint and the arrival of its text together, because the second step needs the intent that the first one produces. Splitting them would either repeat the click or build that intent by hand, and a hand-built intent would no longer prove that the row leads to a working screen. The version and holidays checks have no such dependency on each other, so nothing is lost by parting them.

All three need the same starting point, so the server start and the Firebase initialisation belong in a setUp method that runs before each test. The guard around initializeApp becomes more important there, since the default app may survive from one test to the next and a second initialisation throws; I carry the condition and its comment over unchanged. JUnit 4 runs the After method even when a Before method throws, so a start that fails halfway is still followed by StandInServer.stop in tearDown. The header comment says the server is started inside the test, which stops being true, so it has to name setUp instead.

Reaching the screen goes into a private helper that still clicks the menu entry and still asserts that the started component is InformationActivity. I considered building InformationActivity directly in the version and holidays tests, which would be a little quicker, but then they would skip the real intent from the menu. Keeping the assertion in the helper means that a broken menu entry fails all three tests. That is right, because none of the behaviours can be reached from the menu in that case, and the failure points at the same line each time.

The row lookup becomes a second helper that takes the activity and a string resource id. It finds the fragment by the tag "fgmt_settings" as today, resolves the key through the activity, asserts that the row exists and returns it. The imprint test keeps hold of the activity in a local variable, because it asks the shadow of that same activity for the next started intent after the click. The other two tests need only the row, so they can pass the freshly opened activity straight in.

The price is that the server starts and stops three times instead of once, and the menu and information screens are built three times. The comment in tearDown already promises that no server is left running for the next test, so repeated use within one class is probably what the server is meant for. It still has to be checked that StandInServer.startAsClient works again after a stop in the same process, and that no data fetched in one test changes what another sees. The version and holidays tests do not look at fetched text, so I expect the order of the tests not to matter.

What the tests pin down stays at least as strict as before. The version must equal the same string, the holidays imprint must not be shown, the imprint row must start InformationTextActivity, and the checks that follow remain as they are. The additions are the explicit existence check on each row and the independence of the results. The old method name goes away, so anyone who runs that single test by name has to pick one of the three new names, each of which says which behaviour it guards.

@@ -1,12 +1,13 @@
 /*
  * Drives the side menu to the information screen, checks its version row and the hidden holidays
  * imprint, then opens the imprint and waits for its text from the server. StandInServer is started
- * inside the test and stopped in tearDown.
+ * in setUp before each test and stopped in tearDown.
  */
 package com.garnolor.android.appinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.FirebaseApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
 
+    @Before
+    public void setUp() throws Exception {
+        StandInServer.startAsClient(RuntimeEnvironment.getApplication());
+        // Initialising the default Firebase app a second time throws, so it is done only when no
+        // app exists yet.
+        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
+            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        }
+    }
+
     @After
     public void tearDown() {
         // Runs after each test even when the test fails, so no server is left running for the next
@@ -45,14 +57,8 @@
         StandInServer.stop(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void informationShowsVersionAndOpensImprint() throws Exception {
-        StandInServer.startAsClient(RuntimeEnvironment.getApplication());
-        // Initialising the default Firebase app a second time throws, so it is done only when no
-        // app exists yet.
-        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
-            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        }
+    // Goes through the side menu, so every test also checks that its entry leads to the screen.
+    private InformationActivity openInformation() {
         SideMenuActivity menu = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
         menu.onInformationClicked();
         // The click only requests the start; the shadow returns the intent, and the test then
@@ -60,14 +66,34 @@
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(InformationActivity.class.getName(), started.getComponent().getClassName());
 
-        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class, started).setup().get();
+        return Robolectric.buildActivity(InformationActivity.class, started).setup().get();
+    }
+
+    private Preference findRow(InformationActivity activity, int keyId) {
         // The fragment is looked up by the tag under which the activity adds it.
         InformationFragment fragment = (InformationFragment) activity.getSupportFragmentManager().findFragmentByTag("fgmt_settings");
-        Preference version = fragment.findPreference(activity.getString(R.string.Preference_Information_Version));
+        String key = activity.getString(keyId);
+        Preference row = fragment.findPreference(key);
+        assertNotNull("No row with key " + key, row);
+        return row;
+    }
+
+    @Test
+    public void informationShowsVersion() {
+        Preference version = findRow(openInformation(), R.string.Preference_Information_Version);
         assertEquals("3.15.0-build-local", version.getSummary().toString());
-        assertFalse(fragment.findPreference(activity.getString(R.string.Preference_Information_Holidays_Imprint)).isShown());
+    }
 
-        fragment.findPreference(activity.getString(R.string.Preference_Information_Imprint)).performClick();
+    @Test
+    public void informationHidesHolidaysImprint() {
+        // The row must exist and be hidden; findRow fails when it is missing altogether.
+        assertFalse(findRow(openInformation(), R.string.Preference_Information_Holidays_Imprint).isShown());
+    }
+
+    @Test
+    public void imprintOpensWithTextFromServer() throws Exception {
+        InformationActivity activity = openInformation();
+        findRow(activity, R.string.Preference_Information_Imprint).performClick();
         Intent imprint = shadowOf(activity).getNextStartedActivity();
         assertEquals(InformationTextActivity.class.getName(), imprint.getComponent().getClassName());
         // The view type extra must be 2; the default of -1 would mean the extra is missing.
